A POST that the server answers with a status of 400 or above currently comes back as null, exactly like a timeout or a bad URL. Callers cannot tell a refusal from a dead network, and the server's explanation is lost.

Such replies should be returned with their status and whatever text came with them, and callers should have a simple way to tell a successful reply from any other. Null should remain for requests that get no usable reply. Response text should also be decoded with the charset the server declares, falling back to the platform default as today.

The response type carries a statusCode, but the way post fills it makes the field far less useful than it looks. The code is read first with getResponseCode, and then the text is read from getInputStream whatever that code was. For a status of 400 or above getInputStream throws, so the response object is never built and the code that was just read is dropped.

The comment above that read says as much: such replies end in the catch together with timeouts and bad URLs, and the method returns null. So null means two very different things. In one case nobody answered; in the other the server answered clearly and said no. Retrying may make sense for the first and is usually pointless for the second, yet a caller has nothing to decide with.

The second weakness sits in how the text is turned into a string. readStream collects the bytes and calls out.toString() with no argument, which uses the platform default charset. The Content-Type header of the reply is never consulted, so a server that states its encoding is ignored. This belongs to the same purpose, because an error text that arrives garbled is barely better than one that does not arrive.

For error statuses the platform already offers the right source, getErrorStream. I branch on the code: at HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and above, the text comes from the error stream; below that it still comes from getInputStream. The boundary matches the one at which getInputStream starts to throw, so 399 and lower keep their present path, including the -1 that getResponseCode gives when the reply is not valid HTTP.

The obvious alternative is to leave the read as it is, catch the exception around it and look at the error stream afterwards. I prefer not to, because an IOException from getInputStream can also mean a real transport failure, and I would have to work out which one I had. The status is already in hand before the read, so a plain comparison is clearer than inferring the case from an exception.

Another option is to throw a dedicated exception that carries the code. That would force a new contract on a method which today signals failure through its return value, and the response type already has the fields for this. Filling them in is the smaller step for callers.

Error replies often have no body at all, and getErrorStream then returns null. That needs no extra care, since readStream already answers a null stream with an empty string. A 503 without content therefore becomes a response with statusCode 503 and body "", and the caller can read both fields without a null check on the text.

A body can also break off halfway. For a non-error reply I keep the present behaviour, where the exception leaves post's normal path and the result is null, because a truncated answer is not something a caller should act on. For an error reply the status is the important part and is already known, so a small helper, readErrorBody, turns an IOException into an empty text. Losing a known 500 because its explanation stalled would bring back the very problem I am removing.

For the charset I add declaredCharset, which takes the Content-Type value, skips the media type and looks for a charset parameter without regard to case. It tolerates spaces around the equals sign and double quotes around the value, since both forms occur in practice. With no header, no such parameter, or a name that is malformed or unsupported, it gives Charset.defaultCharset(), which is what the argument-free toString uses now. Charset.forName reports both kinds of bad name with subclasses of IllegalArgumentException, so one catch is enough.

I considered assuming UTF-8 whenever nothing is declared. It is tempting for JSON, but it would change the text that callers on other defaults receive today without the server having said anything. Following an explicit declaration is easy to justify; guessing is not, so the fallback stays put.

Take a 404 whose body is {"code":404}. Under the present lines the code is read as 404, getInputStream throws, and post returns null. Under the new lines 404 is at least 400, the error stream is read, and the caller gets statusCode 404 with body {"code":404}. A 200 with the same kind of body goes through getInputStream in both versions and gives the same response.

For decoding, take a 200 with Content-Type text/plain; charset=GBK and the two bytes D6 D0, on a platform whose default is UTF-8. Today neither byte forms a valid sequence there, so the body is two replacement characters. With the declared charset the body is the single character 中. If the header says only text/plain, the bytes are still decoded as UTF-8 and the result is as poor as before, which is the honest outcome when the server says nothing.

The visible change for callers is that a non-null result no longer implies a status below 400. One caller I know of assigns the result of HttpUtil.post on a server URL with an encoded query; it probably compares the status already, but that still has to be checked, along with any code that treats non-null as success. To make the right test easy I give the response an isSuccessful method that is true for 200 through 299. The opening comment, the description of readStream and a new description on post have to state the new contract, so that null is documented as no usable reply.

A test can run against a small local server. It should pin down a 404 with text, a 503 with no body, and an error reply whose body is cut short, each giving a non-null response with the right code. It should also confirm that a refused connection and a malformed URL still give null, and that isSuccessful flips between 299 and 300. For the charset, a quoted name, an upper-case parameter name, an unknown name and a missing header cover the branches that matter.

@@ -2,8 +2,9 @@
  * Sends body-less POST requests with 3-second connect and read timeouts and returns the status
  * code and response text. It also supplies a trust manager array that passes every certificate
  * decision to the platform's default X509 trust manager. post opens the connection, reads the
- * status, then drains the input stream through readStream, and it disconnects the connection on
- * success and on failure.
+ * status, then drains the input stream, or the error stream when the status is 400 or above,
+ * through readStream, which decodes the text with the charset the reply declares. It disconnects
+ * the connection on success and on failure.
  */
 package com.netease.nrtc.util.http;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -26,10 +28,31 @@
 public final class HttpUtil {
 
     public static final class HttpResponse {
+        /**
+         * The status of the server's reply, error statuses included.
+         */
         public int statusCode;
+        /**
+         * The text of the reply, "" when the server sent none. For a status of 400 and above it is
+         * also "" when the text could not be read.
+         */
         public String body;
-    }
-
+
+        /**
+         * Tells whether the server accepted the request, that is, whether the status is 2xx.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
+     * Sends a POST without a body to urlSpec and waits for the reply.
+     *
+     * @return the server's reply, whatever its status, so check the status before using the body;
+     * null only when there is no usable reply: a bad URL, a failed connection, a timeout before the
+     * status is known, or a reply below status 400 whose body could not be read completely
+     */
     public static HttpResponse post(String urlSpec) {
         HttpURLConnection connection = null;
 
@@ -46,10 +69,15 @@
             urlConnection.setDoInput(true);
             connection = urlConnection;
             int code = connection.getResponseCode();
-            // getInputStream throws for status 400 and above, so such replies end in the catch
-            // just as timeouts and bad URLs do, and the method returns null instead of a response
-            // carrying the code.
-            String result = readStream(connection.getInputStream());
+            Charset charset = declaredCharset(connection.getContentType());
+            // getInputStream throws for status 400 and above, so the text of such replies is taken
+            // from the error stream, which is null when the server sent no text.
+            String result;
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                result = readErrorBody(connection.getErrorStream(), charset);
+            } else {
+                result = readStream(connection.getInputStream(), charset);
+            }
 
             httpResponse = new HttpResponse();
             httpResponse.statusCode = code;
@@ -68,11 +96,50 @@
 
 
     /**
-     * Reads 1024-byte chunks until read returns -1 and decodes them with the platform default
-     * charset; a null stream gives "". Closing the buffered wrapper also closes the stream it was
-     * given.
-     */
-    private static String readStream(InputStream inputStream) throws IOException {
+     * Reads the text that came with an error status. The status is already known at this point and
+     * matters more than the text, so a failed read gives "" rather than losing the whole reply.
+     */
+    private static String readErrorBody(InputStream errorStream, Charset charset) {
+        try {
+            return readStream(errorStream, charset);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. Without a value, without the parameter,
+     * or with a name this platform does not know, the platform default charset is used.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0
+                    || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = parts[i].substring(separator + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads 1024-byte chunks until read returns -1 and decodes them with the given charset; a null
+     * stream gives "". Closing the buffered wrapper also closes the stream it was given.
+     */
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
         if (inputStream == null) {
             return "";
         }
@@ -87,7 +154,7 @@
             while ((realLen = in.read(buf)) >= 0) {
                 out.write(buf, 0, realLen);
             }
-            value = out.toString();
+            value = new String(out.toByteArray(), charset);
         } finally {
             if (in != null) {
                 in.close();
